The market menu test packs the tab building, the 沪深 page, the 创业板 page, the 港美 page and the 北交所 page into one long method, reaching each page by a fixed pager position. The first failing check hides all later pages, and each page's result depends on what earlier pages left behind. The class comment also credits the rise/flat/fall count row to the 港美 page, though the checks read it from 沪深. Each page should get its own test, opened by its tab's name. The 创业板 row-to-chart path and the 北交所 涨幅榜 title should be covered too, and the comment corrected.

Today `menuFromServerBuildsTheTabs` does five jobs in a row. It waits for the eleven tabs and checks the 沪深 page's rows, count row and 成交额榜 title. Then it calls `pager.setCurrentItem(3, false)` and checks the 创业板 lists, `setCurrentItem(5, false)` and checks the 港美 switch, and `setCurrentItem(6, false)` and checks the 北交所 boards, titles and row click. JUnit stops a method at its first failed assertion. If the 沪深 count row never reads "上涨|4家|平盘|0家|下跌|2家|", nothing says whether the 创业板, 港美 or 北交所 pages still work. The later pages also run inside whatever state the earlier checks left: the whole-list activities built by `openTitle`, the pager position, and the started-activity queue of the market's activity.

The hard-coded pager indexes are a second weakness. The 创业板 part reads `getItem(3)`, 港美 `getItem(5)`, 北交所 `getItem(6)`. The tests further down already have a better way to reach a page: `QuoteTestSupport.marketPage(main, "科创板")` and `marketPage(main, "创业板")` open a page by its tab's name. Reaching pages by name ties each check to the page it means, not to a menu position that the menu text could move.

So I split the long method along its existing section comments. `menuFromServerBuildsTheTabs` keeps the tab count, the tab titles, the adapter item classes, the default item and the whole 沪深 part, since that part really is about what the menu builds and what the default page shows. Three new tests take the rest. `chiNextPageRanksItsLists`, `usHkPageSwitchesBetweenItsMarkets` and `beijingPageRanksTheBeijingStocks` each start from `QuoteTestSupport.mainScreen()` and open their page with `marketPage`, as the 全球 and 科创板 tests do. Every assertion the long method makes today survives, with the same expected strings. Only the way each page is reached changes.

I considered keeping one method and wrapping each section so its failures are collected. That would still share state between the pages and would be foreign to this file, where every test is a plain sequence of `assertTrue`/`assertEquals`. Separate tests with a fresh main screen match the file's style and give independent results.

Moving the sections forces a few mechanical follow-ups. `openTitle` takes a fragment only to reach its activity, so in the 创业板 and 北交所 tests I pass the page fragment (`chiNext`, `bj`) instead of `market`. The 科创板 test already passes `star` that way. The 北交所 row click read the started activity from `shadowOf(market.getActivity())`; it now uses `main`, which the 科创板 and 全球 tests already do with `shadowOf(main).getNextStartedActivity()`. The 港美 test keeps its `shadowOf(Looper.getMainLooper()).idle()` after reaching the page, because the switch to the US page is checked right after an idle. `Looper` and `FragmentPagerAdapter` remain in use in the first test, so no import goes away.

The find-a-row-by-its-leading-text-and-click-it loop appears twice in the 科创板 test and once in the 北交所 part. I am adding one more use, so I add a private `clickRow(Activity, ListView, String)` next to `openTitle`. It walks the adapter until a row's text starts with the name, performs the item click, and returns the next started intent. The three existing loops become calls to it, and the `int row` counters go away with them. This needs an `android.app.Activity` import. Returning the intent keeps each call site a single line, for example `Robolectric.buildActivity(StockChartScreen.class, clickRow(main, whole, "中芯国际"))`. The loop's behaviour is the same as before: it matches the first row whose text starts with the name and it uses the same `performItemClick(view, row, row)` call.

The split leaves room to cover paths the long method never reached. The class comment says the 北交所 page's titles open the 北交所 list, but only 跌幅榜 is tried. The page's 涨幅榜 board reads "涨幅榜|艾能聚\nBJ834770|10.17|9.12%|万通液压". The 科创板 test shows that a title opens the whole list ranked the way its board is, so that board's first row is 科创板's first there too. I therefore expect the 涨幅榜 title to open a list containing "北交所|艾能聚\nBJ834770|10.17|9.12%|万通液压", with no "浦发银行", mirroring the existing 跌幅榜 check.

For the 创业板 page, a title other than 换手率 and 5分钟涨跌幅 is not tried, and a row click is not tried at all. The page's 跌幅榜 board starts with 阳光电源, so its title should open a list whose header is followed by that stock: "创业板|阳光电源\n". I wait on "阳光电源" rather than on a stock further down, because I cannot be sure how many rows the whole list shows. I again check that "浦发银行" does not appear. For the row click, "汇川技术" appears on the page as "汇川技术\nSZ300124|63.10|+2.38%|", so `clickRow(main, cyb, "汇川技术")` must start the chart with a `stock_vo` whose code is "SZ300124". I deliberately do not assert a `stock_list` here. The comment promises a board to page through only for 科创板, and asserting one for 创业板 would test something nobody claimed.

The 港美 test gains a sharper version of its two existing checks. Today the Hong Kong page is only required to contain "恒生指数", and the US page to contain 道琼斯, 纳斯达克 and 标普500. A US page that still showed the Hang Seng rows, or a Hong Kong page already showing the US ones, would pass. So each check now also requires that the other market's marker is absent: no "道琼斯" on the Hong Kong page and no "恒生指数" on the US page. This only tightens the existing assertions.

A worked example of the split. Say the 沪深 count row never settles. The `TradeTestSupport.waitFor` in `menuFromServerBuildsTheTabs` gives up, and the following `assertEquals` on "上涨|4家|平盘|0家|下跌|2家|" fails. Today that failure ends the method, so none of the checks on "5分钟涨跌幅|汇川技术\nSZ300124|63.10|+2.38%|", "恒生指数", or "涨幅榜|艾能聚\nBJ834770|10.17|9.12%|万通液压" run. After the split, the first test fails the same way. The 创业板, 港美 and 北交所 tests each open a fresh main screen, reach their page by name and report on their own.

A second example, for the 北交所 row. Under the present lines the test counts rows until one starts with "艾能聚" and clicks it. It then expects "BJ834770" in the intent taken from the market fragment's activity. Under the new lines `clickRow(main, bjList, "艾能聚")` does the same search and click and returns the intent from the main screen, and the assertion still expects "BJ834770". The fully qualified `com.android.dazhihui.ui.model.stock.StockVo` cast becomes the imported `StockVo`, which the file already imports.

One risk to check is whether `marketPage` leaves the 北交所 boards requested. The comment says the page asks for list 47 when its tab is chosen. `marketPage` probably selects the tab the way a user would, so the existing wait on `bj.getView() != null` and "成交榜|贝特瑞" still guards the timing. Likewise "港美" and "北交所" have to be the tab titles the menu serves. The comments already call the tabs by those names, and the 创业板 and 科创板 tests reach their pages the same way.

Finally, the class comment is wrong in one spot and incomplete after the split. It says "the 港美 page shows under its indexes how many of their stocks rise…", but the count row is read from `getItem(1)`, the default 沪深 page. That becomes "the 沪深 page". The 创业板 clause gains "and a row the stock's chart". A closing sentence notes that each page is checked in its own test, opened by its tab's name. Each new test also gets a short Javadoc in the file's existing style, stating what it pins down.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,13 +43,14 @@
 
 /**
  * The market tab takes its tabs from the server's market menu: each menu item becomes the page of
- * its market (自选 the self-stock page), the default one (type 1, id 1) is shown and fills from the quote stand-in; the 港美
+ * its market (自选 the self-stock page), the default one (type 1, id 1) is shown and fills from the quote stand-in; the 沪深
  * page shows under its indexes how many of their stocks rise, stay flat and fall (the 板块 page
  * leaves that row out) and its 成交额榜 opens all A shares by amount; the 创业板 page ranks its lists by the field each
- * asks, and its titles open the whole lists by that field, showing it; the 港美 page switches between its Hong Kong and US pages, each showing its indexes; the 北交所 page ranks the Beijing stocks on its boards, its titles open the 北交所 list and a row the stock's chart;
+ * asks, its titles open the whole lists by that field, showing it, and a row the stock's chart; the 港美 page switches between its Hong Kong and US pages, each showing its indexes; the 北交所 page ranks the Beijing stocks on its boards, its titles open the 北交所 list and a row the stock's chart;
  * the 全球 page shows its indexes, each opening its chart; the 科创板 page (the last tab) ranks the STAR stocks, its titles open
  * the whole STAR list by their field and a row there the chart that pages through it; the start's configs give the
- * 科创板 and 创业板 pages their index cells.
+ * 科创板 and 创业板 pages their index cells. Each page is checked in its own test, opened by its tab's name, so one page's
+ * failure leaves the others' checks running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketMenuTest {
@@ -67,6 +69,10 @@
         quotes.stop();
     }
 
+    /**
+     * The tabs come from the server's menu, the default 沪深 page shown: its rows, the count row under its indexes (none on
+     * the 板块 page) and its 成交额榜 title opening all A shares by amount.
+     */
     @Test
     public void menuFromServerBuildsTheTabs() throws Exception {
         Fragment market = QuoteTestSupport.marketTab();
@@ -104,11 +110,19 @@
         ListView byAmount = openTitle(market, (ListView) hs, "成交额榜");
         TradeTestSupport.waitFor(() -> texts(byAmount).contains("浦发银行"));
         assertTrue(texts(byAmount), texts(byAmount).matches("(?s).*沪深A股\\|中国平安\nSH601318\\|45.80\\|[0-9.]+亿\\|贵州茅台.*"));
-
+    }
+
+    /**
+     * The 创业板 tab ranks the ChiNext stocks on its boards, each by the field it asks; its titles open the whole list by that
+     * field, showing it, and a row opens the stock's chart.
+     */
+    @Test
+    public void chiNextPageRanksItsLists() throws Exception {
+        MainScreen main = QuoteTestSupport.mainScreen();
+        Fragment chiNext = QuoteTestSupport.marketPage(main, "创业板");
+        assertTrue(chiNext instanceof MarketChuangYeBanFragment);
         // The 创业板 page's 跌幅榜 and 5分钟涨跌幅 (one percent sign) show the rows of the ChiNext list (market.txt's list 25).
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView cyb = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        ListView cyb = (ListView) chiNext.getView();
         TradeTestSupport.waitFor(() -> texts(cyb).contains("5分钟涨跌幅|汇川技术"));
         assertTrue(texts(cyb), texts(cyb).contains("跌幅榜|阳光电源") && texts(cyb).contains("5分钟涨跌幅|汇川技术\nSZ300124|63.10|+2.38%|"));
         // Its 上市初期 (list 82) holds the ChiNext stock in its first days; 资金流 ranks by the day's money flow in less
@@ -119,50 +133,66 @@
                 && texts(cyb).contains("量比|C创业样本\nSZ301999|37.00|7.47|沃森生物\nSZ300142|12.78|3.04|") && !texts(cyb).contains("|0.00|"));
         // Its 换手率 title opens the whole list ranked by turnover (sequenceID 21), showing the turnover; its
         // 5分钟涨跌幅 title 涨速排名's 创业板, ranked by the five minutes' change.
-        ListView ranked = openTitle(market, cyb, "换手率");
+        ListView ranked = openTitle(chiNext, cyb, "换手率");
         TradeTestSupport.waitFor(() -> texts(ranked).contains("沃森生物"));
         assertTrue(texts(ranked), texts(ranked).contains("创业板|C创业样本\nSZ301999|37.00|16.50%|沃森生物\nSZ300142|12.78|0.52%|"));
-        ListView bySpeed = openTitle(market, cyb, "5分钟涨跌幅");
+        ListView bySpeed = openTitle(chiNext, cyb, "5分钟涨跌幅");
         TradeTestSupport.waitFor(() -> texts(bySpeed).contains("阳光电源"));
         assertTrue(texts(bySpeed), texts(bySpeed).contains("创业板|汇川技术\nSZ300124|63.10|+2.38%|温氏股份\nSZ300498|18.25|+2.19%|"));
-
+        // Its 跌幅榜 title opens the whole ChiNext list, lowest first, with none of the other boards' stocks.
+        ListView falling = openTitle(chiNext, cyb, "跌幅榜");
+        TradeTestSupport.waitFor(() -> texts(falling).contains("阳光电源"));
+        assertTrue(texts(falling), texts(falling).contains("创业板|阳光电源\n") && !texts(falling).contains("浦发银行"));
+        // A row opens that stock's chart.
+        Intent chart = clickRow(main, cyb, "汇川技术");
+        assertEquals("SZ300124", ((StockVo) chart.getParcelableExtra("stock_vo")).getCode());
+    }
+
+    /** The 港美 tab holds the Hong Kong page and the US one, each showing its own indexes and not the other's. */
+    @Test
+    public void usHkPageSwitchesBetweenItsMarkets() throws Exception {
+        MainScreen main = QuoteTestSupport.mainScreen();
         // The 港美 tab holds the Hong Kong page with the Hang Seng indexes, and its 美股 switch shows the US page instead.
-        pager.setCurrentItem(5, false);
+        Fragment usHk = QuoteTestSupport.marketPage(main, "港美");
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment usHk = ((FragmentPagerAdapter) pager.getAdapter()).getItem(5);
         assertTrue(usHk instanceof MarketUSHKFragment);
         assertTrue(visibleChild(usHk) instanceof MarketHKFragment);
         ListView hk = (ListView) visibleChild(usHk).getView();
         TradeTestSupport.waitFor(() -> texts(hk).contains("恒生指数"));
-        assertTrue(texts(hk), texts(hk).contains("恒生指数"));
+        assertTrue(texts(hk), texts(hk).contains("恒生指数") && !texts(hk).contains("道琼斯"));
         usHk.getView().findViewById(R.id.market_us_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visibleChild(usHk) instanceof MarketUSFragment);
         // ... which shows the US indexes (market.txt's, moving with their members) under it.
         ListView us = (ListView) visibleChild(usHk).getView();
         TradeTestSupport.waitFor(() -> texts(us).contains("标普500"));
-        assertTrue(texts(us), texts(us).contains("道琼斯\n43895.67\n0.22%|纳斯达克\n19634.32\n0.69%|标普500"));
-
+        assertTrue(texts(us), texts(us).contains("道琼斯\n43895.67\n0.22%|纳斯达克\n19634.32\n0.69%|标普500") && !texts(us).contains("恒生指数"));
+    }
+
+    /**
+     * The 北交所 tab ranks the Beijing stocks on its boards; its titles open the 北交所 list of the whole-list screen and a row
+     * opens the stock's chart.
+     */
+    @Test
+    public void beijingPageRanksTheBeijingStocks() throws Exception {
+        MainScreen main = QuoteTestSupport.mainScreen();
         // The 北交所 page asks for its boards (list 47, market.txt's Beijing stocks) when its tab is chosen and shows their rows.
-        pager.setCurrentItem(6, false);
-        Fragment bj = ((FragmentPagerAdapter) pager.getAdapter()).getItem(6);
+        Fragment bj = QuoteTestSupport.marketPage(main, "北交所");
         assertTrue(bj instanceof MarketBJStockExchangeFragment);
         TradeTestSupport.waitFor(() -> bj.getView() != null && texts((ListView) bj.getView()).contains("成交榜|贝特瑞"));
         ListView bjList = (ListView) bj.getView();
         assertTrue(texts(bjList), texts(bjList).contains("涨幅榜|艾能聚\nBJ834770|10.17|9.12%|万通液压")
                 && texts(bjList).contains("跌幅榜|曙光数创\nBJ872808|49.48|-5.39%|吉林碳谷") && !texts(bjList).contains("浦发银行"));
         // Its 跌幅榜 title opens the 北交所 list (沪深市场's child 1) of the whole-list screen, lowest first.
-        ListView bjAll = openTitle(market, bjList, "跌幅榜");
+        ListView bjAll = openTitle(bj, bjList, "跌幅榜");
         TradeTestSupport.waitFor(() -> texts(bjAll).contains("艾能聚"));
         assertTrue(texts(bjAll), texts(bjAll).contains("北交所|曙光数创\nBJ872808|49.48|-5.39%|") && !texts(bjAll).contains("浦发银行"));
+        // Its 涨幅榜 title opens the same list, highest first.
+        ListView bjRising = openTitle(bj, bjList, "涨幅榜");
+        TradeTestSupport.waitFor(() -> texts(bjRising).contains("艾能聚"));
+        assertTrue(texts(bjRising), texts(bjRising).contains("北交所|艾能聚\nBJ834770|10.17|9.12%|万通液压") && !texts(bjRising).contains("浦发银行"));
         // A row opens that stock's chart.
-        int row = 0;
-        while (!text(bjList.getAdapter().getView(row, null, bjList)).startsWith("艾能聚")) {
-            row++;
-        }
-        bjList.performItemClick(bjList.getAdapter().getView(row, null, bjList), row, row);
-        assertEquals("BJ834770", ((com.android.dazhihui.ui.model.stock.StockVo) shadowOf(market.getActivity())
-                .getNextStartedActivity().getParcelableExtra("stock_vo")).getCode());
+        assertEquals("BJ834770", ((StockVo) clickRow(main, bjList, "艾能聚").getParcelableExtra("stock_vo")).getCode());
     }
 
     /** The 全球 tab shows its four indexes, the fourth on the grid's second row, and a cell opens that index's chart. */
@@ -192,12 +222,7 @@
         QuoteTestSupport.waitFor(() -> texts(list).contains("跌幅榜|石头科技"));
         assertTrue(texts(list), texts(list).contains("涨幅榜|C科创样本\nSH688799|47.50|13.10%|寒武纪\nSH688256|557.44|7.20%|")
                 && texts(list).contains("跌幅榜|石头科技\nSH688169|302.08|-4.10%|海光信息") && !texts(list).contains("万科A") && !texts(list).contains("贝特瑞"));
-        int row = 0;
-        while (!text(list.getAdapter().getView(row, null, list)).startsWith("中芯国际")) {
-            row++;
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent chart = shadowOf(main).getNextStartedActivity();
+        Intent chart = clickRow(main, list, "中芯国际");
         assertEquals("SH688981", ((StockVo) chart.getParcelableExtra("stock_vo")).getCode());
         assertEquals("SH688799", chart.<StockVo>getParcelableArrayListExtra("stock_list").get(0).getCode());
 
@@ -214,12 +239,7 @@
             whole = all;
         }
         // A row of 量比's opens its chart, whose leftward swipe shows the list's next STAR stock.
-        row = 0;
-        while (!text(whole.getAdapter().getView(row, null, whole)).startsWith("中芯国际")) {
-            row++;
-        }
-        whole.performItemClick(whole.getAdapter().getView(row, null, whole), row, row);
-        StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class, clickRow(main, whole, "中芯国际")).setup().get();
         View page = screen.fragment.getView();
         QuoteTestSupport.waitFor(() -> text(page).startsWith("中芯国际  SH688981|56.55"));
         QuoteTestSupport.swipe(page, 0.8f, 0.2f, 20);
@@ -270,6 +290,16 @@
         return (ListView) whole.findViewById(R.id.market_list);
     }
 
+    /** Taps the first row of list whose text starts with name; the screen that it starts. */
+    private static Intent clickRow(Activity screen, ListView list, String name) {
+        int row = 0;
+        while (!text(list.getAdapter().getView(row, null, list)).startsWith(name)) {
+            row++;
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static Fragment visibleChild(Fragment parent) {
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (child.isVisible()) {
